BadgeView switches to its mid-size background at a fixed count of 10, and callers cannot change that. Layouts whose circle fits two digits, or that need the wider shape earlier, should be able to choose the switching count at runtime, with today's behaviour as the default.

When the badge shows the plain number, setBadgeNum compares badgeNum with the literal 10: counts of 10 or more get midSizeBackGround and smaller ones get circleBackGround. That literal assumes that two digits never fit the circle, which really depends on the text size and the drawables a layout supplies. The plus-sign and hide limits are already fields, so this threshold is the odd one out. FragmentMeBinding exposes a BadgeView as bvMessage, so a screen can already reach the view from code, but it has no way to adjust this one number.

I will keep the threshold in a field, midSizeLimitNum, with an initial value of 10, and add a setMidSizeLimitNum setter. An XML attribute would also be possible, but it needs a new styleable declaration in the resources, and a setter is enough to make the value adjustable. I considered deriving the shape from the measured text width, but that would change how existing badges look, whereas a count keeps the current rule intact. The setter only stores the value, in line with setAddLimitNum, whose comment tells callers to call setBadgeNum to apply the new limit. The new comment has to say the same, because a caller may otherwise expect an immediate redraw.

The comparison stays inclusive, so the limit is the first count that uses the mid-size background. With the present lines, 12 always gets midSizeBackGround when it is shown as a plain number. With the new lines it still does by default, but after setMidSizeLimitNum(20) the same 12 gets circleBackGround and 20 is the first count to get midSizeBackGround. A limit of 0 gives every non-negative plain number the mid-size background, which is a reasonable way to ask for one shape. Counts shown with a plus sign choose their background in the other branch, so the new limit does not affect them.

A test should pin down that 9 and 10 still fall on different sides without any setter call, and that the boundary moves to 19 and 20 after the limit is set to 20. It should also check that calling the setter alone leaves the current background in place until setBadgeNum runs again. The text needs no new cases, since the plain number is still written the same way whichever background is chosen.

@@ -20,6 +20,7 @@
     private var isChangeBackGround = true //超出指定显示数字是否改变背景大小，默认是true
     private var isShowAdd = true //超出指定显示数字是否显示加号，默认是true
     private var showAddLimitNum = 99  //显示加号的标识是否超出此指定数字，默认是99
+    private var midSizeLimitNum = 10  //数量达到此数字时显示中小型背景，默认是10
     private var isHideBadge = true //无消息的显示效果，默认是隐藏
     private var hideBadgeLimitNum = 0  //数量小于等于此数字时隐藏，默认是0
 
@@ -72,14 +73,24 @@
                 background = circleBackGround
             }
         } else {
-            //默认显示 达到10 显示中小型背景。
-            if (badgeNum >= 10) {
+            //默认显示 达到midSizeLimitNum 显示中小型背景。
+            if (badgeNum >= midSizeLimitNum) {
                 background = midSizeBackGround
             } else {
                 background = circleBackGround
             }
             text = badgeNum.toString() + ""
         }
+    }
+
+    /**
+     * Sets the first count that uses the mid-size background; smaller counts use the circle.
+     * The default is 10. Counts shown with a plus sign are not affected.
+     *
+     * This does not redraw the current badge; call setBadgeNum to apply the new limit.
+     */
+    fun setMidSizeLimitNum(limitNum: Int) {
+        midSizeLimitNum = limitNum
     }
 
     /**
